The stored avatar can only be saved as ready-made Base64 text, so every screen that stores a picture has to compress and encode it by hand, in whatever format it picks. Reading it back always decodes the image at full size, even when it is only shown as a small avatar, and there is no way to ask whether an avatar is stored at all. I want to hand a Bitmap straight in and learn whether it was stored, to read the avatar back scaled to a requested size, and to check whether one is present. The existing calls and the stored text format must keep working.

The photo helpers keep one avatar picture in the "photo" preferences file under the key "image". The writer takes a String and stores it unchanged. The reader fetches that string, runs Base64.decode with Base64.DEFAULT over it, wraps the bytes in a ByteArrayInputStream and hands them to BitmapFactory.decodeStream. The contract between the two is only in a comment: whoever calls the writer must already have compressed the picture and Base64-encoded the bytes. The one writer in the program, the photo dialog, does this itself with Base64.encodeToString(bytes, Base64.DEFAULT). Any other screen that wants to store an avatar would have to repeat that work and pick the same encoding flags, and nothing checks that it did.

The reader has a second weakness. decodeStream produces a bitmap at the full pixel size of whatever was stored. An avatar from a camera can be thousands of pixels on a side. The profile screens set the result straight into an ImageView through setImageBitmap, which probably shows it at a fraction of that size. The whole full-size bitmap still sits in memory for as long as the view holds it. Android's usual answer is to read only the bounds first, pick a power-of-two inSampleSize, and then decode for real. The file does not offer that.

Third, nothing tells a caller whether an avatar is stored. The "ph" flag in "photos" says whether the user uploaded one for this version, but that flag and the "image" key are cleared by separate methods, deletePhoto and delete, so they can disagree. Today the only way to test for a stored picture is to decode it and look for null, which costs a full decode.

I want three things. First, a Bitmap overload of saveBitmapToSharedPreferences. Second, a getBitmapFromSharedPreferences overload that takes a requested width and height. Third, a small hasBitmapInSharedPreferences check. The existing String writer and the one-argument reader stay exactly as they are in signature and behaviour, so the dialog and the profile screens keep compiling and getting the same results.

The new writer compresses to PNG at quality 100 into a ByteArrayOutputStream, encodes the bytes with Base64.encodeToString and Base64.DEFAULT, and stores the text under the same key in the same file. The stored format is therefore the same kind of text the dialog writes today: Base64 of encoded image bytes. The old reader reads it without change, and the new reader reads what the dialog wrote. I choose PNG because it is lossless and keeps transparency. The quality argument is ignored for PNG, so there is no quality setting to guess at.

Unlike the String writer, which returns void and discards the commit result, the new overload returns a boolean. It returns false and stores nothing when the bitmap is null, already recycled, or when compress reports failure. Otherwise it returns what commit returns. I leave the String writer's void return alone, because changing its signature would break the existing call for no gain.

There is one overload question to check. A call of saveBitmapToSharedPreferences(context, null) with a bare null would now be ambiguous between String and Bitmap. The only existing caller passes the String result of encodeToString, so it still resolves to the String version. A bare null was already meaningless, since the reader would fail on it.

For the file and key names I introduce two private constants, PHOTO_SP_NAME and PHOTO_IMAGE_KEY. I use them in the writers, in the shared read helper, in the presence check and in delete. The whole point of the Bitmap overload is that it writes where the readers look, so I want the name spelled once for all the photo code rather than in nine string literals. Their values are the same "photo" and "image", so the saved data keeps its location. The constants are private, so no caller sees a new name. The "login" and "photos" helpers keep their literals because they have nothing to do with this feature.

The read path is split in two. A private readImageBytes fetches the string with the existing "" default and decodes it with Base64.DEFAULT. This is exactly what the old reader did inline, so the old reader keeps the same behaviour. It still throws IllegalArgumentException on text that is not valid Base64, and it still returns null from decodeStream when the bytes are not an image. The sized reader calls the same helper and then decodes with BitmapFactory.Options. The first pass sets inJustDecodeBounds. If outWidth or outHeight is not positive, the bytes are not a usable image and it returns null, which matches what the old reader gives for such data. Otherwise it sets inSampleSize and decodes for real with decodeByteArray.

The sample size comes from a private calculateInSampleSize. It starts at 1 and doubles while both the halved width and the halved height still reach the requested width and height. The decoded bitmap is therefore never scaled below the requested size in either direction, which keeps the avatar sharp when the view scales it down. When reqWidth or reqHeight is zero or negative, it returns 1, so the sized reader decodes at full size, just like the old reader. That gives a caller a way to say "no limit" without a separate method.

An example. Suppose the stored image is 2000 by 1500 pixels and the request is 200 by 200. Today the one-argument reader returns a 2000 by 1500 bitmap. With the new reader the loop checks 1000 and 750 against 200 and moves to 2. It checks 500 and 375 and moves to 4. Then it checks 250 and 187, and since 187 is below 200 it stops. With inSampleSize 4, the result is 500 by 375: a sixteenth of the pixels, and both sides still at least 200. For a small stored image of 150 by 150 and the same request, the first check, 75 against 200, already fails. The sample size stays 1 and the bitmap comes back at 150 by 150, the same as the old reader gives.

The presence check reads the key with a null default and returns true only when the value is non-null and non-empty. After delete clears the file, the check returns false. After either writer stores something non-empty, it returns true. It does not decode, so it is cheap. It also does not prove the text is a valid image. The doc comment says only that a value is stored, which is the question a screen deciding whether to show a placeholder needs answered.

The class comment at the top lists what the static helpers do. I extend it to say that the avatar can now be stored from a Bitmap and read back scaled. The comment on delete still holds: it clears the whole "photo" file, which still holds only the "image" key, because both writers use that key. I add one import, java.io.ByteArrayOutputStream. Bitmap.CompressFormat is reached through the Bitmap import that is already there.

A test should pin down several things. A bitmap saved through the new overload reads back with the same dimensions through the old reader. A string saved the old way reads back through the sized reader. A 2000 by 1500 image requested at 200 by 200 comes back as 500 by 375. A non-positive request returns full size. The presence check is false after delete and true after either writer. The Bitmap writer returns false for null or recycled input and leaves any earlier stored picture untouched.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences in two ways. An instance made by init reads and writes typed values in a
  * named file, while the static helpers use the fixed files "photo", "login" and "photos". Every
  * write uses commit, which writes synchronously, and the instance put methods return its success
- * flag. Missing keys read back as false or 0 for booleans and ints.
+ * flag. Missing keys read back as false or 0 for booleans and ints. The avatar in "photo" can be
+ * stored straight from a Bitmap, read back scaled down to a requested size, and tested for presence.
  */
 package com.obbero.utils;
 
@@ -13,6 +14,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 
 /**
  * SharedPreference
@@ -24,6 +26,10 @@
 
 	public static final String ACCOUNT_INFO = "account_info";
 
+	// File and key that every avatar writer and reader below must agree on.
+	private static final String PHOTO_SP_NAME = "photo";
+	private static final String PHOTO_IMAGE_KEY = "image";
+
 
 	/**
 	 * init builds a new instance on every call and overwrites spUtil, so callers should keep the
@@ -83,31 +89,97 @@
 
 	//保存bitmap到SharedPreference
 	public static void saveBitmapToSharedPreferences(Context context, String bt) {
-		SharedPreferences Bitmappreferences = context.getSharedPreferences("photo", Context.MODE_PRIVATE);
+		SharedPreferences Bitmappreferences = context.getSharedPreferences(PHOTO_SP_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor Bitmapeditor = Bitmappreferences.edit();
 		// The text is stored as given; getBitmapFromSharedPreferences expects it to be Base64 of
 		// encoded image bytes.
-		Bitmapeditor.putString("image",bt);
+		Bitmapeditor.putString(PHOTO_IMAGE_KEY,bt);
 		Bitmapeditor.commit();
+	}
+
+	/**
+	 * Compresses the bitmap as PNG, encodes the bytes with Base64.DEFAULT and stores the text under
+	 * the same key the String overload writes, so both getBitmapFromSharedPreferences methods read
+	 * it back. Returns false and stores nothing when the bitmap is null, recycled or cannot be
+	 * compressed; otherwise returns the result of commit.
+	 */
+	public static boolean saveBitmapToSharedPreferences(Context context, Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return false;
+		}
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+			return false;
+		}
+		String encoded = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+		SharedPreferences Bitmappreferences = context.getSharedPreferences(PHOTO_SP_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor Bitmapeditor = Bitmappreferences.edit();
+		Bitmapeditor.putString(PHOTO_IMAGE_KEY, encoded);
+		return Bitmapeditor.commit();
 	}
 
 
 
 	// 将保存到SharedPreference中的图片读出
 	public static Bitmap getBitmapFromSharedPreferences(Context context) {
-		SharedPreferences Bitmappreferences = context.getSharedPreferences("photo", Context.MODE_PRIVATE);
-		String image = Bitmappreferences.getString("image", "");
 		// Base64.decode throws IllegalArgumentException on text that is not valid Base64, and
 		// decodeStream returns null when the bytes are not an image format it supports.
-		byte[] base64Bytes = Base64.decode(image, Base64.DEFAULT);
+		byte[] base64Bytes = readImageBytes(context);
 		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(base64Bytes);
 		Bitmap bitmap = BitmapFactory.decodeStream(byteArrayInputStream);
 		return bitmap;
 	}
 
+	/**
+	 * Reads the stored image scaled down by a power of two so that it is no smaller than reqWidth
+	 * by reqHeight. A reqWidth or reqHeight of 0 or less decodes at full size. Returns null when the
+	 * stored bytes are not an image; throws IllegalArgumentException like the one-argument version
+	 * when the stored text is not valid Base64.
+	 */
+	public static Bitmap getBitmapFromSharedPreferences(Context context, int reqWidth, int reqHeight) {
+		byte[] imageBytes = readImageBytes(context);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+	}
+
+	/**
+	 * True when a non-empty value is stored under the image key. It does not decode the value, so
+	 * it says nothing about whether the text is a valid image.
+	 */
+	public static boolean hasBitmapInSharedPreferences(Context context) {
+		SharedPreferences Bitmappreferences = context.getSharedPreferences(PHOTO_SP_NAME, Context.MODE_PRIVATE);
+		String image = Bitmappreferences.getString(PHOTO_IMAGE_KEY, null);
+		return image != null && image.length() > 0;
+	}
+
+	private static byte[] readImageBytes(Context context) {
+		SharedPreferences Bitmappreferences = context.getSharedPreferences(PHOTO_SP_NAME, Context.MODE_PRIVATE);
+		String image = Bitmappreferences.getString(PHOTO_IMAGE_KEY, "");
+		return Base64.decode(image, Base64.DEFAULT);
+	}
+
+	// Largest power of two that keeps both sides at or above the requested size.
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	// 清空保存图片的SharedPreference
 	public static void delete(Context context) {
-		SharedPreferences Bitmappreferences = context.getSharedPreferences("photo", Context.MODE_PRIVATE);
+		SharedPreferences Bitmappreferences = context.getSharedPreferences(PHOTO_SP_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor Bitmapeditor = Bitmappreferences.edit();
 		// Clears the whole "photo" file, which holds only the "image" key written above.
 		Bitmapeditor.clear();
